In a cup table, the adapter's getItem still indexes the flat team list with list positions that include group header rows. So it returns the wrong team, or throws past the end. It should return the group for a header position and the actual team for a team row.

For a cup, the list is made of blocks of groupSize rows. Each block has one header followed by that group's teams. getTeamRowView and getItemViewType both follow this layout, but getItem ignores it and simply returns leagueTable.getTeams().get(i). Take a cup with 3 groups of 4 teams, so groupSize is 5 and getCount is 15. getItem(0) is a header position, yet it returns the first entry of getTeams. getItem(7) is the second team of group 1, yet it returns the eighth flat team. Positions 12 to 14 run past a 12-team flat list and throw. A cup table probably has no flat team list at all, in which case every call fails. Anything that goes through getItemAtPosition, such as accessibility or future click handling, gets garbage.

The correct position-to-team mapping already exists inline in getTeamRowView: position / groupSize picks the group and getTeamIndexInGroup picks the team inside it. I would rather not copy that arithmetic into getItem. If it lives in two places, the two can drift apart. Instead I move it into one private lookup that returns the TeamRanking for a team-row position, in both league and cup mode. getTeamRowView and getItem then both use it. For header positions, getItem returns the group itself, found with the same integer division that getHeaderView uses. It does not return a team.

League behaviour stays the same. getItemViewType never reports a header when isCup is false, so getItem(i) still returns getTeams().get(i), and the row binding gets the same TeamRanking as before. In the cup example, getItem(0) now returns group 0 and getItem(7) returns group 1's team at index 7 % 5 - 1 = 1. getItem(14) returns group 2's fourth team instead of throwing. The lookup relies on getTeamIndexInGroup, which gives -1 at header positions. That is why getItem has to check the view type before calling it.

A test should build a cup table with at least two groups. It should check that getItem at a header position returns the matching group, and that getItem at a team position returns the same TeamRanking that the row displays. It should also check that a league table's getItem is unchanged.

@@ -191,7 +191,20 @@
 
 		@Override
 		public Object getItem(int i) {
-			return leagueTable.getTeams().get(i);
+			// In a cup, header positions map to their group; team positions map to the team row.
+			if (getItemViewType(i) == 0) {
+				return leagueTable.getGroups().get(i / groupSize);
+			}
+			return getTeamRanking(i);
+		}
+
+		private TeamRanking getTeamRanking(int position) {
+			if (!leagueTable.isCup()) {
+				return leagueTable.getTeams().get(position);
+			}
+			// Example: groupSize 5 and position 7 give group 1 and team index 7 % 5 - 1 = 1,
+			// the second team of that group.
+			return leagueTable.getGroups().get(position / groupSize).getTeamRanking().get(getTeamIndexInGroup(position));
 		}
 
 		@Override
@@ -256,15 +269,7 @@
     			holder = (RowHolder)view.getTag();
     		}
     		
-    		TeamRanking teamRanking;
-    		if (!leagueTable.isCup()) {
-    			teamRanking = leagueTable.getTeams().get(position);
-    		} else {
-    			int index = position / groupSize;
-    			// Example: groupSize 5 and position 7 give group 1 and team index 7 % 5 - 1 = 1,
-    			// the second team of that group.
-    			teamRanking = leagueTable.getGroups().get(index).getTeamRanking().get(getTeamIndexInGroup(position));
-    		}
+    		TeamRanking teamRanking = getTeamRanking(position);
     		
     		// Both steps run on every bind, because a recycled row still carries the colours and
     		// texts of whichever team it showed before.
